ResourcePermissionBase accepts an access type, tag names and permission entries from its subclasses and then forgets them all. The getters always answer null, so DirectoryServicesPermission fails as soon as it asks for the length of its tag names, and the entry collections start from null.

The base class should remember what it is given. The access type and tag names should read back as set, or null if never set. Entries should be listed in the order given, an equal entry held only once, removable and clearable, with an empty array when there are none. XML output and serialized form must not change.

The base class offers its subclasses a small protected contract: set an access type, set tag names, add and remove entries, clear them, and read all of it back. At present every mutator in that contract has an empty body and every getter returns null. The comment at the top says it outright, since the unrestricted flag is the only stored state. A subclass can therefore call everything in the right order and still get nothing back.

This matters because the subclasses do rely on it. DirectoryServicesPermission calls set_TagNames(s) and evaluates tagIndex < get_TagNames().length - 1. EventLogPermission and PerformanceCounterPermission build their entry collections from super.GetPermissionEntries(), and EventLogPermission also hands entries to super.RemovePermissionAccess. The storage has to live in the base, because that is where all of them send their data.

Take the tag names first, with two names, "Path" and "Access". Under the present lines set_TagNames drops the array, get_TagNames returns null, and reading length from that result throws a NullPointerException. With the names kept, the length is 2 and the bound is 1, so a tagIndex of 0 passes the comparison and a tagIndex of 1 does not. That is what such a test is evidently meant to decide.

Now the entries, with two unequal ones, a and b. If a subclass adds a, then b, then a again, GetPermissionEntries returns null today. With storage it returns an array holding a and b in that order. Removing a leaves an array with only b, and Clear leaves an array of length 0. Today all of these steps end in the same null.

I could let each subclass keep its own state and leave the base as it is. That would repeat the same list and the same array handling in every permission, and the calls they already make on super would stay meaningless. Filling in the methods that exist keeps every signature as it is and needs nothing new from the subclasses.

For entries I choose a list and not a hash-based set. Order is worth keeping, because a collection built from the array should show entries the way they were given. A hash-based set would also depend on hashCode agreeing with equals on ResourcePermissionBaseEntry, which I would rather not assume. The number of entries on one permission is probably small, so a linear contains check costs little.

An entry equal to one already held is ignored. A second equal entry says nothing that the first does not, and if both were kept, one call to RemovePermissionAccess would leave the other behind, which would surprise whoever asked for it to go. Throwing on a duplicate would be the stricter choice, but adding the same thing twice passes quietly today, and I do not want to turn a harmless call into an exception.

Removal matches with equals, which is what the list does by itself. How useful that is depends on how ResourcePermissionBaseEntry defines equality, and that still has to be checked. EventLogPermission passes entry.GetBaseEntry() to the removal, and that method probably builds a fresh object on each call. If the entry class compares only by identity, such a removal finds no match and changes nothing. In that case the right place for value equality is the entry class, not a special comparison here, and the documentation on the method should say which rule applies.

The other quiet cases stay quiet. Adding a null entry has no effect today, so I skip it and never let a null into the array that subclasses walk through. Removing an entry that is not held, or removing before anything has been added, also does nothing. Setting the type or the names to null is accepted and reads back as null, which is also the answer when neither has been set. I add no validation to either setter, because any value is accepted now.

GetPermissionEntries does change its answer for the empty case, from null to an array of length 0. That is deliberate. The callers pass the result straight into a collection constructor, and a constructor that loops over the array works with an empty one but not with null. One that checks for null first should probably be content with an empty array too, though that is worth a glance in the entry collections.

Arrays cross this boundary in both directions, so I copy them. If set_TagNames kept the caller's array, a later write to that array would alter the permission without going through the setter, and if get_TagNames returned the field, any reader could do the same. Cloning on the way in and on the way out avoids both, and the strings themselves are immutable. The entry array is likewise a snapshot, so a collection that calls back into AddPermissionAccess while it walks the array does not disturb its own loop. The entry objects inside are shared, which I accept, since I know of no general way to duplicate them.

Serialization needs some care. A java.security.Permission is serializable, and this class is probably used as one. Ordinary instance fields would alter its serialized form, and they could make writing fail outright if Type or the entry class is not serializable. Marking the three fields transient avoids both problems. The price is that a deserialized permission starts without a type, names or entries, which is no worse than what it has now. It also means a field initializer cannot be trusted, since it does not run on that path, so I let a null list mean that no entries are held and create the list on the first addition. Clear can then simply reset the field to null.

I also leave the XML alone. ToXml is described as writing the unrestricted flag as an attribute, and saved policy text may depend on that form. Writing entries out would need a decided layout of child elements and a matching reader, which is a separate piece of work. The comment at the top does have to change, because its claim about the only stored state becomes false. While there, it should say that the new state is not part of the XML or the serialized form, and that Copy shares it, since Copy returns the same instance.

Tests need a small subclass that exposes the protected methods. They should pin down that type and names read back as set and are null before that, that changing the array passed in or handed out does not affect the permission, and that entries keep their order with an equal one held once. They should also cover removal of a held entry, removal of an unknown one, Clear, and the empty array on a fresh instance. A round trip through Java serialization followed by AddPermissionAccess is worth including, because that is the path on which the list starts out null.

@@ -1,12 +1,16 @@
 /*
- * Base resource permission whose only stored state is the unrestricted flag, which is fixed at
- * construction from a PermissionState. IsUnrestricted reports that flag, and ToXml writes it as an
- * Unrestricted attribute on an IPermission element. Copy returns the very instance it is called on
- * rather than a new object.
+ * Base resource permission. It stores the unrestricted flag, which is fixed at construction from a
+ * PermissionState, and keeps the access type, tag names and permission entries that subclasses hand
+ * to it. IsUnrestricted reports the flag, and ToXml writes it as an Unrestricted attribute on an
+ * IPermission element. The access type, tag names and entries are part of neither the XML nor the
+ * serialized form. Copy returns the very instance it is called on rather than a new object, so that
+ * state is shared as well.
  */
 package system.Security.Permissions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Security.CodeAccessPermission;
 import system.Security.IPermission;
@@ -23,6 +27,23 @@
    */
   private boolean  isUnrestricted;
 
+  /**
+   * The type last given to set_PermissionAccessTyp, or null. Transient, like the two fields below,
+   * so that the serialized form holds the unrestricted flag only.
+   */
+  private transient Type permissionAccessType;
+
+  /**
+   * Private copy of the names last given to set_TagNames, or null.
+   */
+  private transient String[] tagNames;
+
+  /**
+   * The entries in the order they were added. Null means that there are none, which is also the
+   * state after deserialization, so the list is created by the first addition.
+   */
+  private transient List<ResourcePermissionBaseEntry> permissionEntries;
+
   
   protected ResourcePermissionBase()
 {
@@ -41,30 +62,61 @@
     }
   }
 
+  /**
+   * Returns the type last given to set_PermissionAccessTyp, or null when none has been given.
+   */
   protected Type get_PermissionAccessTyp()
 {
-    return null;
+    return permissionAccessType;
   }
 
   protected void set_PermissionAccessTyp(Type value)
 {
-  }
-
+    permissionAccessType = value;
+  }
+
+  /**
+   * Returns a copy of the names last given to set_TagNames, or null when none have been given.
+   */
   protected String[] get_TagNames()
 {
-    return null;
+    return tagNames == null ? null : tagNames.clone();
   }
 
   protected void set_TagNames(String[] value)
 {
-  }
-
+    // Copied so that later writes to the caller's array do not reach this permission.
+    tagNames = value == null ? null : value.clone();
+  }
+
+  /**
+   * Keeps the entry after those already held. Null, and an entry equal to one already held, are
+   * ignored.
+   */
   protected void AddPermissionAccess(ResourcePermissionBaseEntry entry)
 {
-  }
-
+    if(entry == null)
+   {
+      return;
+    }
+
+    if(permissionEntries == null)
+   {
+      permissionEntries = new ArrayList<ResourcePermissionBaseEntry>();
+    }
+
+    if(!permissionEntries.contains(entry))
+   {
+      permissionEntries.add(entry);
+    }
+  }
+
+  /**
+   * Drops all entries. The access type and the tag names are kept.
+   */
   protected void Clear()
 {
+    permissionEntries = null;
   }
 
   public IPermission Copy()
@@ -77,16 +129,25 @@
 {
   }
 
+  /**
+   * Returns a new array with the entries in the order they were added. It is empty, never null,
+   * when there are none.
+   */
   protected ResourcePermissionBaseEntry[] GetPermissionEntries()
 {
+    if(permissionEntries == null)
+   {
+      return new ResourcePermissionBaseEntry[0];
+    }
+
+    return permissionEntries.toArray(new ResourcePermissionBaseEntry[permissionEntries.size()]);
+  }
+
+  public IPermission Intersect(IPermission target)
+{
     return null;
   }
 
-  public IPermission Intersect(IPermission target)
-{
-    return null;
-  }
-
   public boolean IsSubsetOf(IPermission target)
 {
     return false;
@@ -97,8 +158,15 @@
     return isUnrestricted;
   }
 
+  /**
+   * Drops the held entry that equals the given one. Does nothing when there is no such entry.
+   */
   protected void RemovePermissionAccess(ResourcePermissionBaseEntry entry)
 {
+    if(permissionEntries != null)
+   {
+      permissionEntries.remove(entry);
+    }
   }
 
   public SecurityElement ToXml()
